When saving my profile fails on a missing email or an unusable phone number, all I get is an alert. The phone alert has one text for every case, so with two numbers filled in I cannot tell which one is too short.

After I dismiss the alert, the field to correct should have the focus, with the cursor at the end of its text, and carry the alert's message. If both phones are empty, use the field that held my only stored number, otherwise mobile. Old marks must not linger. What is accepted, and the alert texts, stay as they are.

onCaptureData makes two checks of its own before it hands over to the superclass. An empty email raises alert_email_required, and a failed validatePhoneNumbers raises alert_phone_number_required. Both branches then return null. Nothing in either branch touches the field that caused the refusal, so once the alert is closed the user has to find it alone.

For the email this is only a small annoyance, because the message names the field. For the phones it is a real gap. validatePhoneNumbers looks at two fields but returns a Boolean, so by the time the alert is raised the knowledge of which number failed is gone. The same message covers a form with no number at all, a short mobile number and a short office number.

Take a mobile phone of "(555) 010-1234" and an office phone of "123", and assume that PHONE_NUMBER_LENGTH lies between 4 and 10. Today validMobilePhone is true, hasOfficePhone is true and validOfficePhone is false. The second case of the when fails on the office number, the third fails because validOfficePhone is false, and the else branch gives false. The user reads that a phone number is required while a perfectly good mobile number is on the screen. With the new code findInvalidPhoneField returns R.id.office_phone for the same input, and that is where the focus goes after the alert.

The check therefore has to return the field and not a verdict. I replace validatePhoneNumbers with findInvalidPhoneField, which returns the id of the field to correct, or null when the numbers are acceptable. The alternative is to keep the Boolean and work out the field in a second function, but then two sets of conditions would have to agree for ever. A nullable id keeps the decision and its explanation in one place.

The set of accepted forms must not move, so I work out what the existing when really says. It gives true when one number is valid and the other is either empty or also valid. In other words, at least one number is present and every number that is present is long enough. The new conditions state the failures of that rule directly: both empty, mobile too short, office too short. If none of them holds, the form passes, exactly as before.

The case that tests hasPhoneNumber adds nothing to the verdict today. When both fields are empty, validMobilePhone and validOfficePhone are both false, so the when gives false whatever hasPhoneNumber holds, and the existing comment says as much. The stored numbers are still useful for something else, though. When both fields are empty there is no short number to point at, so I need another way to choose a field.

For that choice I turn the flag into missingPhoneFieldId, set at the same point in onCreateSafely from the same two stored values. A user whose only stored number is an office phone, and who clears it, is sent back to the office field. Everybody else goes to the mobile field, including a user with no stored number and the case where currentUser is null. If both numbers are present but too short, the mobile one is reported first, and the office one comes up on the next attempt. One field at a time matches an alert that carries one message.

The focus has to move after the alert is dismissed, not while it is open, because the dialog holds the input focus until then. dialogUtil.alert already accepts a message string followed by a callback in this class, where the save error handling uses it to clear the view model once the alert is gone. I use that same form and pass getString of the same resource, so the user reads the same words. I expect the form taking a resource id to show an otherwise identical dialog, but a quick look at both on a device is worthwhile.

Moving the focus alone is easy to miss on a form with several inputs, so the field also gets the alert's message as its EditText error. Reusing the message avoids new string resources and new translations. The cursor goes to the end of the text, because the likely correction to a short number is to append the missing digits. For an empty email the length is 0, so the same call is harmless there.

Marks bring a new risk, namely that they outlive their reason. TextView drops its error when the user edits that field, but the phone fields depend on each other. If both are empty, the mobile field may be marked, and the user may then type a valid number into the office field instead. The mark on the mobile field would stay although the form is now fine. onCaptureData therefore clears all three marks before it checks anything, so every attempt starts clean.

showUserInfo needs the same treatment, because it writes the stored email and mobile phone back into their fields. A mark that described the text typed earlier would be wrong beside the stored value. I clear the marks just before those values are written. That block already looks up views by id, so the layout has to be in place by then and the extra lookups add no new ordering requirement.

I look the fields up through a small helper that uses a safe cast to EditText. The three inputs are probably all EditText views, since the user edits them, but their text is read here only through ViewUtil.getViewText, which does not prove the type. If one of them is something else, the alert still appears and the save is still refused; only the mark and the focus are skipped. A disabled field would refuse the focus, and I accept that.

The superclass's onCaptureData may make checks of its own, and I leave those alone, so their alerts probably behave as they do now. Nothing changes for whoever opens the screen either: ManageAccountActivity starts MyProfileActivity by its class, and ManageAccountTest only asserts that this activity is on top. Everything I introduce is private.

A test should pin down the unchanged verdict first: both phones empty, each one alone and long enough, each one alone and too short, and the mixed pairs. For every refusal it should then dismiss the alert and check which field has the focus and the error. The empty pair needs two runs, one with only an office phone stored and one with a cell phone stored. A last case should mark the mobile field, enter a valid office number, save again and find no error left on the mobile field.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their email, mobile phone and preferred date format, then saves the
  * edited UserInfo through MyProfileViewModel. The form is checked in onCaptureData, which alerts
- * and returns null on bad input; only a non-null result is sent to the view model. The view model
+ * and returns null on bad input. After its own email and phone alerts are dismissed, the field to
+ * correct is marked and focused. Only a non-null result is sent to the view model. The view model
  * reports back through editUserLiveData, which observeEditUser turns into progress, success or
  * error UI. On success the chosen date style is stored, then the sync screen opens if the result
  * was Modified and the screen finishes otherwise. Returning from the sync screen also finishes it.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import com.dalmelio.App
@@ -31,10 +34,15 @@
 class MyProfileActivity : AbstractUserEditActivity(true) {
     private lateinit var viewModel: MyProfileViewModel
     /**
-     * Set once in onCreateSafely from the user's stored cell or office phone and read by
-     * validatePhoneNumbers.
-     */
-    private var hasPhoneNumber: Boolean = false
+     * The field to correct when both phone fields are empty. Set once in onCreateSafely from the
+     * user's stored cell and office phone and read by findInvalidPhoneField.
+     */
+    private var missingPhoneFieldId: Int = R.id.mobile_phone
+
+    /**
+     * The fields that onCaptureData checks itself and that can therefore carry an error mark.
+     */
+    private val checkedFieldIds: List<Int> = listOf(R.id.email, R.id.mobile_phone, R.id.office_phone)
 
     /**
      * Looked up on every access, so it can only be used after setContentView has run.
@@ -64,8 +72,11 @@
             spinner.setSelection(it.ordinal)
         }
 
+        // A user whose only stored number is an office phone is sent back to that field when both
+        // phone fields are empty; everyone else is sent to the mobile phone.
         app.currentUser.also { userInfo: UserInfo? ->
-            hasPhoneNumber = !userInfo?.mCellPhone.isNullOrEmpty() || userInfo?.mOfficePhone.isNullOrEmpty().not()
+            val hasOnlyOfficePhone = userInfo?.mCellPhone.isNullOrEmpty() && userInfo?.mOfficePhone.isNullOrEmpty().not()
+            missingPhoneFieldId = if (hasOnlyOfficePhone) R.id.office_phone else R.id.mobile_phone
         }
     }
 
@@ -138,15 +149,20 @@
 
     override fun onCaptureData(): UserInfo? {
 
+        // Marks from an earlier attempt may no longer hold, so every attempt starts without any.
+        clearFieldErrors()
+
         val email: String? = TextUtil.trim(ViewUtil.getViewText(R.id.email, this))
 
         if (TextUtil.isEmpty(email)) {
-            dialogUtil.alert(this, R.string.alert_email_required)
+            rejectField(R.id.email, R.string.alert_email_required)
             return null
         }
 
-        if (!validatePhoneNumbers()) {
-            dialogUtil.alert(this, R.string.alert_phone_number_required)
+        val invalidPhoneFieldId: Int? = findInvalidPhoneField()
+
+        if (invalidPhoneFieldId != null) {
+            rejectField(invalidPhoneFieldId, R.string.alert_phone_number_required)
             return null
         }
 
@@ -165,35 +181,66 @@
         }
     }
 
-    private fun validatePhoneNumbers(): Boolean {
+    /**
+     * Alerts with the given message and, once the alert is dismissed, leads the user to the field
+     * that has to be corrected.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        val message: String = getString(messageId)
+
+        dialogUtil.alert(this, message) {
+            // The dialog holds the input focus while it is open, so the field has to wait.
+            markField(fieldId, message)
+        }
+    }
+
+    private fun markField(fieldId: Int, message: String) {
+        val field: EditText = findEditText(fieldId) ?: return
+
+        field.requestFocus()
+        // The cursor goes to the end, where the missing digits of a short number are typed.
+        field.setSelection(field.text.length)
+        field.error = message
+    }
+
+    private fun clearFieldErrors() {
+        for (fieldId in checkedFieldIds) {
+            findEditText(fieldId)?.error = null
+        }
+    }
+
+    private fun findEditText(fieldId: Int): EditText? {
+        return findViewById<View>(fieldId) as? EditText
+    }
+
+    /**
+     * An empty number is not too short; findInvalidPhoneField handles missing numbers itself.
+     */
+    private fun isPhoneNumberTooShort(phone: String?): Boolean {
+        return phone != null && phone.isNotEmpty() && phone.digitsLength() < PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * Returns the id of the phone field to correct, or null if the phone numbers are acceptable.
+     */
+    private fun findInvalidPhoneField(): Int? {
         val mobilePhone: String? = TextUtil.trim(ViewUtil.getViewText(R.id.mobile_phone, this))
         val officePhone: String? = TextUtil.trim(ViewUtil.getViewText(R.id.office_phone, this))
 
-        val hasMobilePhone = mobilePhone.isNullOrEmpty().not()
-        val validMobilePhone = hasMobilePhone && mobilePhone!!.digitsLength().let {
-            it >= PHONE_NUMBER_LENGTH
-        }
-        val hasOfficePhone = officePhone.isNullOrEmpty().not()
-        val validOfficePhone = hasOfficePhone && officePhone!!.digitsLength().let {
-            it >= PHONE_NUMBER_LENGTH
-        }
-
-        // Tracing the cases: both fields empty always gives false, whatever hasPhoneNumber is; a
-        // valid mobile with a non-empty office number that has too few digits fails the second
-        // case and also the third, because the office number is invalid, so it gives false; a
-        // valid mobile with an empty office field gives true.
+        // At least one number is needed, and every number that is filled in must have enough
+        // digits. If both are too short, the mobile phone is reported first.
         return when {
-            (hasPhoneNumber && hasMobilePhone.not() && hasOfficePhone.not()) -> {
-                false
-            }
-            (validMobilePhone && (hasOfficePhone.not() || (hasOfficePhone && validOfficePhone))) -> {
-                true
-            }
-            (validOfficePhone && (hasMobilePhone.not() || (hasMobilePhone && validMobilePhone))) -> {
-                true
+            (mobilePhone.isNullOrEmpty() && officePhone.isNullOrEmpty()) -> {
+                missingPhoneFieldId
+            }
+            isPhoneNumberTooShort(mobilePhone) -> {
+                R.id.mobile_phone
+            }
+            isPhoneNumberTooShort(officePhone) -> {
+                R.id.office_phone
             }
             else -> {
-                false
+                null
             }
         }
     }
@@ -217,6 +264,9 @@
         super.showUserInfo()
 
         app.currentUser?.apply {
+
+            // The stored values replace what was typed, so marks on the old text no longer apply.
+            clearFieldErrors()
 
             ViewUtil.setViewText(R.id.email, mEmail, this@MyProfileActivity)
             ViewUtil.setViewText(R.id.mobile_phone, mCellPhone, this@MyProfileActivity)
